The buttons that switch the measure mode show nothing but an icon. A user who does not recognise an icon has to switch modes to learn what it means, and a screen reader gets neither a name nor the active mode from this class. Each mode button should be announced with its mode's name, in the wording of the toolbar label, and be reported as selected while its mode is shown. Holding a button should briefly show that name without switching modes. A description already set in the toolbar layout must stay, and ordinary taps must keep working.

The mode buttons live in switchButtons, a map from Mode to button, and the class treats them purely as pictures. In showMode, isMode is computed for every entry and used to pick the on or off image through getImage. In setListeners, each button gets a click listener that calls onClickChangeMode. Neither place gives the button any text, so the only hint about what a button does is its icon.

That leaves two gaps. A sighted user who cannot read an icon has no way to ask what it stands for, because releasing a held button is handled as an ordinary click and switches the mode. A user with a screen reader is worse off: the active mode is expressed only by a different drawable, which an accessibility service cannot interpret. Buttons that come from a toolbar layout may already have a description there, but a button built in code probably has none.

I want one source for the names, so I add a private getModeName that maps LENGTH, AREA, AZIMUTH and BUFFER to the string resources length, area, azimuth and radius. BUFFER is called radius because the toolbar label uses that word, and a button should not introduce a second term for the same mode. The label code in showMode keeps its own getString calls, since they sit among the visibility changes for each mode. The cost is that the two mappings have to stay in step if a label is ever reworded to use another resource.

The descriptions belong in postFindViews, next to the other one-time view setup such as the close and unit icons. By then findViews has run, so switchButtons is filled for whichever switcher is in use, and one loop covers both kinds. I prefer this to setting the description where a button is created, because that would reach only the buttons created in code and would need a second branch for those found in the layout.

A host may have written its own contentDescription in the toolbar layout, and that text can be more specific than a bare mode name. I therefore fill the description only when it is null or empty. A button described as "Measure distance" keeps exactly that text, while one without a description gets the string behind R.string.length. The name shown on a long press always comes from getModeName, so in the first case the two texts may differ, which I accept.

For the active mode I set isSelected from the isMode value that showMode already computes. Take buttons for LENGTH and AREA and a call to showMode(Mode.AREA). Under the present lines isMode is true for AREA and false for LENGTH, and it reaches only getImage. With the new line the AREA button is also selected and the LENGTH button is not, and a later showMode(Mode.LENGTH) reverses both. One side effect is worth knowing: if a host supplies a state list drawable with a selected state, that state now takes effect on the active button.

The long press gets its own listener beside the click listener. It looks up the name, shows it in a short Toast and returns true, which tells Android that the gesture is consumed, so no click follows. Holding the AREA button today ends in onClickChangeMode(Mode.AREA) on release; with the listener it shows the area name and the mode stays as it was. This is the one change in touch behaviour, and a plain tap still goes through the unchanged click listener. I choose a Toast over the platform tooltip because the tooltip setter needs API 26, and the minimum version this library supports would have to be checked first.

getModeName returns null in two situations. The first is a mode other than the four named ones: its description stays unset, and the long-press listener returns false, so the release still counts as a click as it does now. The second is a null context. The listener can outlive the adapter's context, and in that case it finds no name, shows nothing and never passes a null context to Toast.makeText.

Nothing changes for code that constructs the adapter. MapMeasureBuilder passes context, uiData, availableModes, source and outsideSwitcher, and the constructor keeps that shape. No new string resources are needed either, because the names reuse existing ones. The header comment should mention the names and the selected state, since it summarises what showMode does.

A test should pin down that an undescribed button receives its mode's name and that an existing description survives construction. It should also check that showMode leaves exactly one of several mode buttons selected when the shown mode has a button. For the gestures, performLongClick on a named mode should return true without reaching onClickChangeMode on the presenter, while performClick should still reach it with the right mode.

@@ -2,9 +2,10 @@
  * Builds and runs the measure toolbar for a presenter: it takes views from the UISource toolbar,
  * creates the measure button and, for an outside switcher, one image button per available mode,
  * then routes clicks to the presenter. It serves as both the view and the map input, so map taps
- * reach the presenter through measureInputAddPoint. showMode switches labels and visibility per
- * mode and attaches the azimuth arrow beside the bar only in AZIMUTH mode. destroy drops the view
- * references and ends the presenter.
+ * reach the presenter through measureInputAddPoint. Each mode button has a content description
+ * and shows the name of its mode on a long press. showMode switches labels and visibility per
+ * mode, marks the button of that mode as selected and attaches the azimuth arrow beside the bar
+ * only in AZIMUTH mode. destroy drops the view references and ends the presenter.
  */
 package com.zenvozo.carrymap.map_measure
 
@@ -153,6 +154,10 @@
 		switchButtons.forEach()
 		{
 			val isMode = mode == it.key
+
+			// The icon alone does not tell a screen reader which mode is active.
+			it.value.isSelected = isMode
+
 			// With an outside switcher the icon is set as the button's background (cleared to null
 			// when the button is made), otherwise as its image.
 			val image = uiData.switcher.getImage(it.key, isMode)
@@ -371,6 +376,24 @@
 	}
 
 
+	// Names a mode with the same text as the toolbar label, so BUFFER is called radius. Gives null
+	// for a mode without a label and after destroy, when there is no context.
+	private fun getModeName(mode: Mode): String?
+	{
+		val context = this.context ?: return null
+
+		val nameResId = when (mode)
+		{
+			Mode.LENGTH -> R.string.length
+			Mode.AREA -> R.string.area
+			Mode.AZIMUTH -> R.string.azimuth
+			Mode.BUFFER -> R.string.radius
+			else -> return null
+		}
+
+		return context.getString(nameResId)
+	}
+
 	private fun postFindViews()
 	{
 		val context = this.context ?: return
@@ -378,6 +401,15 @@
 		btnMeasure?.setImageDrawable(uiData.icons.measureDisabled)
 		btnClose?.setImageDrawable(uiData.icons.measureClose)
 		unitSwitch?.setImageDrawable(uiData.icons.unitsSwitch)
+
+		// The mode buttons show only icons, so screen readers need a text for them. A description
+		// that the toolbar layout already provides is kept.
+		switchButtons.forEach()
+		{
+			if (it.value.contentDescription.isNullOrEmpty())
+				it.value.contentDescription = getModeName(it.key)
+		}
+
 		tvMeasureType?.text = context.getString(R.string.length)
 		layoutBar?.visibility = View.GONE
 		outsideSwitcher?.visibility = View.GONE
@@ -395,6 +427,17 @@
 		switchButtons.forEach()
 		{
 			it.value.setOnClickListener { _ -> presenter?.onClickChangeMode(it.key) }
+
+			// A long press shows the name of the mode without switching to it. Without a name the
+			// press is not consumed and still ends as a click.
+			it.value.setOnLongClickListener { _ ->
+				val name = getModeName(it.key)
+
+				if (name != null)
+					Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+
+				name != null
+			}
 		}
 
 		btnClose?.setOnClickListener {
